All background work goes through one io pool that deliberately runs tasks on a single thread in submission order. That ordering suits storage and cache access, but it also makes independent, CPU-bound work queue up behind one another. The pool sizes computed at the top of the class from the processor count are never used. We want a second, parallel pool that callers choose explicitly with `executeCompute`. It should be sized from the processor count and cost nothing while idle. The existing io pool and its ordering must stay exactly as they are.

Right now the class hands out two lazily created singletons: a main-thread Handler and an io executor. `getIoExecutor` builds a ThreadPoolExecutor with a core size of 1, a maximum of 15 and an unbounded LinkedBlockingQueue. The inline comment already spells out the consequence. The queue never fills, so the pool never grows past its single core thread, and tasks run one at a time in the order they were submitted. `executeIo` is the only way callers reach it, though `getIoExecutor` is public too. Every background task in the app, whether it reads a cache, decodes a bitmap or does heavier work, waits its turn on that one thread.

That serial behaviour is probably relied on. Several view models post values from the io pool, and some of them likely assume that an earlier load finishes before a later one starts. So I will not widen the io pool. Raising its core size would quietly break that ordering for every caller at once. The need is for a separate, opt-in way to run independent work in parallel.

The class already computes the numbers such a pool needs. `CORE_POOL_SIZE` is `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, and its Javadoc works through the 8-processor and 1-processor cases. Nothing in the class uses it today. I will build the compute pool with `CORE_POOL_SIZE` as both the core size and the maximum, over an unbounded LinkedBlockingQueue. I considered using `MAX_POOL_SIZE` as the maximum, but with an unbounded queue that bound would be dead for the same reason 15 is dead in the io pool. Bounding the queue so the maximum could take effect would instead make `execute` throw RejectedExecutionException once the queue fills and the pool has reached its maximum. That is a failure mode no caller of this class handles. Equal core and maximum sizes state honestly what the pool does.

An idle parallel pool should not keep several threads alive for the life of the process. So I give it a 30-second keep-alive and call `allowCoreThreadTimeOut(true)`, which needs a positive keep-alive time and gets one. The construction has to follow the same double-checked locking on `ThreadUtils.class` as the other getters, with a new volatile `computeExecutor` field next to `ioExecutor`. There is one subtlety. I configure the executor in a local variable and assign the field only afterwards. Another thread that sees the field as non-null on the unsynchronized fast path then never sees a pool whose core threads do not yet time out.

The threads get names from the existing `NamedThreadFactory` with the prefix "compute-pool". Thread dumps will then show "compute-pool#1", "compute-pool#2" and so on, distinct from "io-pool#1". Each factory instance has its own AtomicInteger, so the two pools number their threads independently. `executeCompute` mirrors `executeIo` exactly and routes the runnable to `getComputeExecutor()`. The class header comment currently says there is a Handler and an io executor, and that `executeIo` and `postToMain` route runnables. I will update it to name the third executor and the new entry point, and to say which pool is serial and which is parallel.

Here are two examples. On an 8-processor device, `CORE_POOL_SIZE` is 4. Today, four independent tasks passed to `executeIo` run back to back on io-pool#1. With the new entry point, the same four tasks passed to `executeCompute` can all run at once on compute-pool#1 to #4, and a fifth waits in the queue. On a single-processor device `CORE_POOL_SIZE` is 2, so two compute tasks can overlap while the io pool still runs one at a time.

Nothing changes for existing callers. `getIoExecutor`, `executeIo`, `getMainHandler` and `postToMain` stay as they are, and no public name changes. The new pool is created only if someone calls `executeCompute` or `getComputeExecutor`, so apps that never use it pay nothing. Callers of `executeCompute` must not assume any ordering between their tasks. The getter comment says so, because that is the one semantic difference from the io pool.

The existing test class already drives `executeIo` and `postToMain`, and it should cover the new path too. One test should show that two compute tasks can block on a shared CountDownLatch at the same time, which would deadlock on a serial pool. Another should check that the running thread's name starts with "compute-pool#", and that repeated calls to `getComputeExecutor` return the same instance. A regression test should show that io tasks still run on a single "io-pool#" thread in submission order.

@@ -1,8 +1,10 @@
 /*
- * Process-wide access to a main-thread Handler and an io executor. Each is created lazily on first
- * use by double-checked locking on the class, and the volatile fields make the new instance
- * visible to other threads. executeIo and postToMain route runnables to them. The constructor
- * throws, so the class cannot be instantiated.
+ * Process-wide access to a main-thread Handler, a serial io executor and a parallel compute
+ * executor. Each is created lazily on first use by double-checked locking on the class, and the
+ * volatile fields make the new instance visible to other threads. executeIo, executeCompute and
+ * postToMain route runnables to them. The io executor keeps submission order; the compute
+ * executor runs independent tasks side by side. The constructor throws, so the class cannot be
+ * instantiated.
  */
 package com.velraria.server.ctsweather.util;
 
@@ -27,6 +29,7 @@
 
     public static volatile Handler mainHandler;
     public static volatile ExecutorService ioExecutor;
+    public static volatile ExecutorService computeExecutor;
 
     public ThreadUtils() {
         throw new UnsupportedOperationException();
@@ -41,6 +44,30 @@
             }
         }
         return mainHandler;
+    }
+
+    public static ExecutorService getComputeExecutor() {
+        if (computeExecutor == null) {
+            synchronized (ThreadUtils.class) {
+                if (computeExecutor == null) {
+                    // Unlike the io pool, this one runs up to CORE_POOL_SIZE tasks at once, so
+                    // independent tasks proceed in parallel and may finish in any order. Idle
+                    // threads exit after 30 seconds, so the pool holds no threads while unused.
+                    // The executor is configured before it is published to the volatile field.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                            CORE_POOL_SIZE,
+                            CORE_POOL_SIZE,
+                            30L,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(),
+                            new NamedThreadFactory("compute-pool")
+                    );
+                    executor.allowCoreThreadTimeOut(true);
+                    computeExecutor = executor;
+                }
+            }
+        }
+        return computeExecutor;
     }
 
     public static ExecutorService getIoExecutor() {
@@ -69,6 +96,10 @@
         getIoExecutor().execute(runnable);
     }
 
+    public static void executeCompute(Runnable runnable) {
+        getComputeExecutor().execute(runnable);
+    }
+
     public static void postToMain(Runnable runnable) {
         getMainHandler().post(runnable);
     }
